The second-level category grid asks the server for its categories only on the very first resume of the fragment. If that request fails, the user gets the network error dialog and an empty grid. When they come back to the screen later, for example after returning from another screen or the background, nothing is requested again. The only way out is to leave and re-enter the whole category. The screen should retry on the next resume whenever it has not yet received a usable answer, without sending a second request while one is still pending.

Today `onResume` increments `isFirstLoad`, which `onCreate` starts at -1, and calls `loadSecondFragmentData()` only while `isFirstLoad < 1`. That makes the first resume the only one that ever loads. The counter is there to stop the data being read twice on the first page load, which is a fair goal. But it has no idea whether that one read worked.

In the callback, a failed `ResultInfo` or a null result only shows `DialogUtils.info` with the internet error string. `infoList` stays the empty list from `onCreate`, and nothing records that the load has to be redone. So the counter carries the whole decision, and a failure at the wrong moment leaves the fragment empty for the rest of its life.

Take two sequences. In the first, the fragment resumes with no network. `isFirstLoad` goes from -1 to 0, the request runs, `object.isSuccess()` is false and the dialog appears. The user fixes the connection, opens another screen and comes back. `isFirstLoad` becomes 1, the condition is false, and the grid stays empty. With the new lines, that second resume sees that no load has succeeded and no request is in flight, so it requests the categories again and fills the grid. In the second sequence the first load succeeds. The next resume gets `isFirstLoad` of 1 and a recorded success, so it skips the request exactly as it does today and keeps the list the adapter already holds.

I add two boolean fields. `hasLoadedData` is set only when the callback hands a non-null list to the adapter. `isLoading` is set just before the parameters are built and cleared as soon as `refereshView` runs. `onResume` then loads when `(isFirstLoad < 1 || !hasLoadedData) && !isLoading`. I keep the `isFirstLoad` counter instead of replacing it, so the first-resume behaviour is unchanged. The new flag only widens the cases that load.

The `isLoading` guard matters because resumes can come close together. If the first request is still pending when the user leaves and returns, `hasLoadedData` is still false. Without the guard a second identical request would go out, and two callbacks would race to set `infoList`. Clearing `isLoading` at the very top of `refereshView` covers every branch, including the failure dialog and the null branch. That way a failed request never blocks later retries.

I considered retrying right away from inside the failure callback. It would loop against a dead network and pop one dialog after another. Tying the retry to `onResume` means a retry happens only when the user actually comes back to the screen.

An empty list counts as a successful load. The callback already applies it like a full one and clears the grid, so the server has answered, and retrying it on every resume would just repeat the same empty answer. Only the failure and null paths leave `hasLoadedData` false. I extend the comment over those branches so it says both success cases count as finished, and I fix the `onCreate` comment. It currently says later resumes always keep the adapter's list, which is no longer true after a failed load.

The fields live on the fragment instance, and `onCreate` resets them next to `isFirstLoad`. So a new instance, like the one the activity creates for the second level, starts fresh. A view recreated on the same instance keeps the loaded flag, just as it keeps the adapter.

A test should check these cases. After a failed first load, a second resume issues exactly one more request. After a successful or empty load, further resumes issue none. A resume while a request is pending issues none. After any callback, including a failure, the next resume is free to request again.

@@ -48,6 +48,13 @@
     private MusicLibraryRequest agent;
     /**防止第一次页面加载时读取两次数据*/
 	private int isFirstLoad;
+	/**
+	 * Set once a response has been handed to the adapter, so later resumes know whether the grid
+	 * still needs its categories.
+	 */
+	private boolean hasLoadedData;
+	/** Set while a category request is pending, so a resume does not send a second one. */
+	private boolean isLoading;
 	/**是否有加载动画*/
 	private boolean hasFooterView;
 	/**页数*/
@@ -62,8 +69,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Starts at -1 so the first onResume brings it to 0 and loads. Later resumes reach 1 or
-		// more and keep the list the adapter already holds.
+		// more and keep the list the adapter already holds, unless no load has succeeded yet, in
+		// which case they request the categories again.
 		isFirstLoad = -1;
+		hasLoadedData = false;
+		isLoading = false;
 		hasFooterView = true;
 		agent = new MusicLibraryRequest(this.getActivity());
 		infoList = new ArrayList<SecondCategoryInfo>();
@@ -124,7 +134,9 @@
 		// The argument is read again on each resume, so the request below uses whatever
 		// "topCategoryInfo" the bundle holds at that time.
 		topCategoryInfo = (TopCategoryInfo) getArguments().getSerializable("topCategoryInfo");
-		if (isFirstLoad < 1) {
+		// Loads on the first resume, and again on any later resume while the earlier request
+		// failed, as long as no request is still pending.
+		if ((isFirstLoad < 1 || !hasLoadedData) && !isLoading) {
 			loadSecondFragmentData();
 		}
 		if(!hasFooterView){
@@ -187,6 +199,7 @@
 	private void loadSecondFragmentData() {
 		// Parameters are top category id, page number and a page size of "1000" rather than
 		// pageSize's "20", so one request asks for up to 1000 categories.
+		isLoading = true;
 		String[] params = new String[3];
 		params[0] = topCategoryInfo.getId();
 		params[1] = currentPage;
@@ -195,6 +208,9 @@
 				
 				@Override
 				public void refereshView(ResultInfo object) {
+					// Any answer ends the pending request, so a failure leaves the next resume
+					// free to try again.
+					isLoading = false;
 					if (!object.isSuccess()) {
 						// 请求失败时发出提示
 						DialogUtils.info(getActivity(),
@@ -205,15 +221,18 @@
 						List<SecondCategoryInfo> result = (List<SecondCategoryInfo>) object
 								.getObject();
 						// An empty list is applied just like a full one, which clears the grid;
-						// only a null result shows the network error.
+						// only a null result shows the network error. Both non-null cases count as
+						// a finished load, so later resumes do not request again.
 						if(result != null && result.size() != 0){
 							infoList = result;
 							commonAdapter.setData(infoList);
 							commonAdapter.notifyDataSetChanged();
+							hasLoadedData = true;
 						}else if(result != null && result.size() == 0){
 							infoList = result;
 							commonAdapter.setData(infoList);
 							commonAdapter.notifyDataSetChanged();
+							hasLoadedData = true;
 						}else {
 							DialogUtils.info(getActivity(),getResources().getString(R.string.internet_error),true);
 						}
